The stock report model defines the opening and closing balances, and the two balance prices, twice: once on the summary and once on each row. The price rule lives in four separate getters that must be kept identical by hand: "-" passes through, and anything else is divided by "1000". The file's own comment admits that a change to the rule has to be repeated four times. I want these balance figures, and the price rule, defined once for both the summary and the rows. Callers must read and write them exactly as they do today, with identical results.

Today TotalBean and ListBean each declare four string fields: begin_balance, end_balance, begin_balance_price and end_balance_price. Each class also has its own accessor pairs for them. The balance getters return what was stored. The two price getters in each class first check whether the stored text is exactly "-" and return it unchanged if so. Otherwise they return String.valueOf(MNumberUtil.div(raw, "1000")). The summary versions carry long comments about the placeholder check, null handling and the lack of caching. The row versions carry shorter comments that repeat the same facts. One of those row comments says outright that the two nested classes do not share this code, so a change to the rule has to be made in all four price getters.

That comment describes the real weakness. The same figures are exposed under the same names on the summary and on every row, and the screens that show a report treat them as the same thing. The report activities take a TotalBean from getTotal and ListBean entries from getList and read these figures from both. Yet nothing in the code keeps the two copies in step. Suppose someone later changes the divisor or the placeholder in one pair of getters. The summary and the rows would then silently disagree about the same price, and nothing would flag it.

The fix I want is one common base class for the two nested classes. It holds the four balance fields, their accessors and one private conversion routine that both price getters call. TotalBean and ListBean then extend it and drop their own copies. The placeholder "-" and the divisor "1000" become two named constants in that base class, so the rule is written in exactly one spot. Callers keep calling getBegin_balance_price, setEnd_balance and the rest on a TotalBean or a ListBean. The methods keep the same names, signatures and visibility; they are just inherited now.

I considered a smaller step: a single static helper in the outer class that all four price getters delegate to. That removes the duplicated rule but still leaves four fields and eight accessors declared twice. The summary and the rows could still drift apart in how they store or expose balances. An interface with default methods is another option, but an interface cannot own the fields, so each class would still need to declare and hand over its own storage. I also considered moving every field the two classes share into the base, which would be far too broad. Several of those fields differ in meaning or shape between summary and row: the tips flag is split into begin and end on the summary but single on rows, and the summary has start_datenog and end_datenog while rows have datenoy. So I keep the base class to the balance figures, which are the only ones with behaviour attached.

The base class must be public and static. Static so that it can be extended by the other static nested classes, and public so that code in other packages can reach the inherited public accessors on TotalBean and ListBean. The other packages include the report and report-list screens. It is abstract because nothing should construct a bare set of balances on its own. The two constants are private static final. They are not instance state, so they do not change the rule that no state is shared between instances.

Whatever builds these objects from the server response probably maps JSON keys onto fields or setters by name. Field-based mappers in common use walk superclass fields, and setter-based ones find inherited public setters. So begin_balance_price and the others should still be filled in exactly as before. Some mappers also reject a class that declares the same field name in both a class and its superclass. That is another reason the subclasses must drop their own declarations completely rather than shadow the inherited ones. Which mapper MNumberUtil's callers pair with still has to be checked, but a plain inherited private field with public accessors is the ordinary case for all of them. The JSON key names do not change, so nothing on the wire changes.

The conversion routine keeps the exact order of the current getters. It compares the placeholder constant against the raw value, with the constant on the left, so a null field does not throw on that comparison. It returns the raw text when the two are equal. Otherwise it calls MNumberUtil.div with the raw value and the divisor constant, both as strings, exactly as the current getters do, and wraps the result in String.valueOf. A null stored price still reaches MNumberUtil.div with null, as it does now. I am deliberately not adding a null guard. That would change what callers get back today, and the task is to consolidate, not to alter results.

Two example inputs show that the results do not move. With a stored begin_balance_price of "-", the current TotalBean getter sees "-".equals("-") as true and returns "-". The new inherited getter passes "-" to the shared routine, which compares PRICE_PLACEHOLDER with "-", finds them equal and also returns "-". With a stored end_balance_price of "2500" on a ListBean row, the current row getter returns String.valueOf(MNumberUtil.div("2500", "1000")). The new path hands "2500" to the shared routine, which returns String.valueOf(MNumberUtil.div("2500", PRICE_DIVISOR)), and PRICE_DIVISOR is "1000". The call is the same, so the text is the same.

The asymmetry between setter and getter stays as it is. The setter stores the raw value and the getter converts on read, so writing a getter's output back through the setter would convert twice on the next read. The existing comments warn about this, and I carry those warnings onto the inherited setters instead of dropping them. The balance getters keep returning the stored text with no "-" check, and the comment saying so moves with the fields into the base class.

Several comments become false or misplaced and need mending. The header comment says the two balance-price getters sit "in each nested class". It should now say that the balances and their prices are declared once in a base class that both nested classes extend. The TotalBean class comment calls the two price getters the only exceptions on read; that stays true, but they are now inherited, so I say so. The ListBean class comment gets the same treatment. The field comment in TotalBean about the price fields, and the row comment about raw price values, go with the fields. The row getter comment about having to change all four getters disappears because it no longer applies.

Nothing else in the nested classes moves. stock_total, stock_amount, stock_mark, the movement counts and the identifiers remain declared where they are. Their accessors are untouched. getTotal, setTotal, getList and setList keep storing and returning plain references.

A test should pin down the behaviour that must survive. A TotalBean and a ListBean given the same raw begin and end prices must return identical strings from both price getters, for "-", for a numeric text such as "2500", and for null. Whatever MNumberUtil.div does with null, it must be the same on both classes and the same as before. The balance getters must still echo the exact text set, including "-" and the empty string. A deserialisation test that parses a small report JSON into StockReportModel should confirm that the inherited fields are populated on both the summary and the rows. It should also confirm that getTotal().getDetail_total_num, which the report list screen reads, is unaffected.

I will also read the class after the change to make sure no second declaration of any of the four fields survives in either subclass. Such a leftover would shadow the inherited field: the inherited getters would read the base copy while a mapper might fill the subclass copy. The end result is that the summary and the rows share a single definition of their balances and a single price rule. A future change to the placeholder or the divisor then happens in one named constant.

@@ -2,11 +2,12 @@
  * Holds a stock report as one summary object and a list of row objects, both made of plain string
  * fields with getters and setters. The outer class only keeps references to the two parts.
  * TotalBean and ListBean share most field names, so the summary and each row expose the same
- * figures under the same accessor names. No state is shared between instances, and the only order
- * needed is that a value is set before its getter has anything to return. The two balance-price
- * getters in each nested class are the only accessors that change data: they return a "-"
- * placeholder unchanged, and otherwise pass the stored text and "1000" to MNumberUtil.div and
- * return the result as a string.
+ * figures under the same accessor names. The balances and balance prices are declared once in a
+ * common base class that both nested classes extend, so these figures and their accessors have a
+ * single definition. No state is shared between instances, and the only order needed is that a
+ * value is set before its getter has anything to return. The two balance-price getters are the
+ * only accessors that change data: they return a "-" placeholder unchanged, and otherwise pass the
+ * stored text and "1000" to MNumberUtil.div and return the result as a string.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -51,11 +52,109 @@
     }
 
     /**
+     * Balance figures that the summary and every row carry under the same names. TotalBean and
+     * ListBean both extend this class, so the fields, their accessors and the rule that turns a
+     * stored balance price into the value its getter returns are defined once for both. Like the
+     * rest of the model, every field is a String that is kept exactly as set.
+     */
+    public abstract static class BalanceBean {
+
+        /**
+         * Stored price text that the price getters return unchanged instead of converting.
+         */
+        private static final String PRICE_PLACEHOLDER = "-";
+        /**
+         * Second argument passed to MNumberUtil.div for every stored price that is not the
+         * placeholder.
+         */
+        private static final String PRICE_DIVISOR = "1000";
+
+        /**
+         * begin_balance and end_balance, unlike the *_price fields, get no "-" check and no call
+         * to MNumberUtil; they return exactly what was set.
+         */
+        private String begin_balance;
+        private String end_balance;
+        /**
+         * These two price fields keep the raw value as set; unlike every other field in the model
+         * they are not returned as stored (see their getters).
+         */
+        private String begin_balance_price;
+        private String end_balance_price;
+
+        /**
+         * The single conversion behind both price getters: the stored text comes back unchanged
+         * when it is exactly "-"; any other value, null included, goes to MNumberUtil.div together
+         * with the string "1000", and the result is turned into text with String.valueOf. Example:
+         * a stored "-" comes back as "-", while a stored "2500" comes back as String.valueOf of
+         * MNumberUtil.div("2500", "1000").
+         */
+        private static String toDisplayPrice(String rawPrice) {
+            // The placeholder check runs first so "-" never reaches the numeric call. The constant
+            // is on the left, so a null field makes equals return false instead of throwing here.
+            if (PRICE_PLACEHOLDER.equals(rawPrice)) {
+                return rawPrice;
+            }
+            // Recomputed from the raw field on every call; nothing is cached, so a later setter
+            // call shows up on the next read.
+            return String.valueOf(MNumberUtil.div(rawPrice, PRICE_DIVISOR));
+        }
+
+        public String getBegin_balance() {
+            return begin_balance;
+        }
+
+        public void setBegin_balance(String begin_balance) {
+            this.begin_balance = begin_balance;
+        }
+
+        public String getEnd_balance() {
+            return end_balance;
+        }
+
+        public void setEnd_balance(String end_balance) {
+            this.end_balance = end_balance;
+        }
+
+        /**
+         * Converts the stored begin price on read with the shared rule of toDisplayPrice.
+         */
+        public String getBegin_balance_price() {
+            return toDisplayPrice(begin_balance_price);
+        }
+
+        /**
+         * Stores the raw value. Because the getter converts on read, passing the output of
+         * getBegin_balance_price back into this setter makes the next read run MNumberUtil.div on
+         * an already converted value.
+         */
+        public void setBegin_balance_price(String begin_balance_price) {
+            this.begin_balance_price = begin_balance_price;
+        }
+
+        /**
+         * Same rule as getBegin_balance_price, applied to end_balance_price: "-" passes through,
+         * and anything else goes to MNumberUtil.div with "1000".
+         */
+        public String getEnd_balance_price() {
+            return toDisplayPrice(end_balance_price);
+        }
+
+        /**
+         * Same asymmetry as the begin price: set the raw value, not what getEnd_balance_price
+         * returned, or the conversion is applied twice.
+         */
+        public void setEnd_balance_price(String end_balance_price) {
+            this.end_balance_price = end_balance_price;
+        }
+    }
+
+    /**
      * Every field is a String, including counts, balances and prices, so nothing is parsed or
-     * checked on set and any text the producer sends is kept unchanged; the two price getters are
-     * the only exceptions on read.
+     * checked on set and any text the producer sends is kept unchanged; the two price getters
+     * inherited from BalanceBean are the only exceptions on read.
      */
-    public static class TotalBean {
+    public static class TotalBean extends BalanceBean {
 
         private String _id;
         private String datenog;
@@ -73,14 +172,6 @@
         private String rkd_item_num;
         private String num_tutorial;
         private String chage_total;
-        private String begin_balance;
-        private String end_balance;
-        /**
-         * These two price fields keep the raw value as set; unlike every other field in this class
-         * they are not returned as stored (see their getters).
-         */
-        private String begin_balance_price;
-        private String end_balance_price;
         private String detail_total_num;
         private String table_status;
         private String stock_type;
@@ -148,51 +239,6 @@
             this.is_show_tips_end = is_show_tips_end;
         }
 
-        /**
-         * Returns the stored text unchanged when it is exactly "-"; any other value, null
-         * included, goes to MNumberUtil.div together with the string "1000", and the result is
-         * turned into text with String.valueOf. Example: a stored "-" comes back as "-", while a
-         * stored "2500" comes back as String.valueOf of MNumberUtil.div("2500", "1000").
-         */
-        public String getBegin_balance_price() {
-            // The placeholder check runs first so "-" never reaches the numeric call. The literal
-            // is on the left, so a null field makes equals return false instead of throwing here.
-            if ("-".equals(begin_balance_price)) {
-                return begin_balance_price;
-            }
-            // Recomputed from the raw field on every call; nothing is cached, so a later setter
-            // call shows up on the next read.
-            return String.valueOf(MNumberUtil.div(begin_balance_price, "1000"));
-        }
-
-        /**
-         * Stores the raw value. Because the getter converts on read, passing the output of
-         * getBegin_balance_price back into this setter makes the next read run MNumberUtil.div on
-         * an already converted value.
-         */
-        public void setBegin_balance_price(String begin_balance_price) {
-            this.begin_balance_price = begin_balance_price;
-        }
-
-        /**
-         * Same rule as getBegin_balance_price, applied to end_balance_price: "-" passes through,
-         * and anything else goes to MNumberUtil.div with "1000".
-         */
-        public String getEnd_balance_price() {
-            if ("-".equals(end_balance_price)) {
-                return end_balance_price;
-            }
-            return String.valueOf(MNumberUtil.div(end_balance_price, "1000"));
-        }
-
-        /**
-         * Same asymmetry as the begin price: set the raw value, not what getEnd_balance_price
-         * returned, or the conversion is applied twice.
-         */
-        public void setEnd_balance_price(String end_balance_price) {
-            this.end_balance_price = end_balance_price;
-        }
-
         public String getDetail_total_num() {
             return detail_total_num;
         }
@@ -429,35 +475,16 @@
 
         public void setType(String type) {
             this.type = type;
-        }
-
-        /**
-         * begin_balance and end_balance, unlike the *_price fields, get no "-" check and no call
-         * to MNumberUtil; they return exactly what was set.
-         */
-        public String getBegin_balance() {
-            return begin_balance;
-        }
-
-        public void setBegin_balance(String begin_balance) {
-            this.begin_balance = begin_balance;
-        }
-
-        public String getEnd_balance() {
-            return end_balance;
-        }
-
-        public void setEnd_balance(String end_balance) {
-            this.end_balance = end_balance;
         }
     }
 
     /**
      * One row of the report list. It shares most field names with TotalBean and adds descriptive
      * text such as item_name, item_image, store_name and vendor_user_name. As in TotalBean, every
-     * field is a String and only the two price getters change what they return.
+     * field is a String, the balances and balance prices are inherited from BalanceBean, and only
+     * the two price getters change what they return.
      */
-    public static class ListBean {
+    public static class ListBean extends BalanceBean {
 
         /**
          * datenoy and datenog (further down) are two distinct fields whose names differ by one
@@ -477,7 +504,6 @@
         private String table_status;
         private String store_name;
         private String vendor_user_name;
-        private String begin_balance;
         private String ckd;
         private String ckd_item_nub;
         private String ckd_item_num;
@@ -495,13 +521,6 @@
         private String work_type;
         private String work_time;
         private String num_tutorial;
-        private String end_balance;
-        /**
-         * Raw price values as set; they are read back through getBegin_balance_price and
-         * getEnd_balance_price, which convert them.
-         */
-        private String begin_balance_price;
-        private String end_balance_price;
         private String stock_amount;
         private String datenog;
         private String stock_total;
@@ -586,46 +605,6 @@
             this.is_show_tips = is_show_tips;
         }
 
-        /**
-         * Same logic as the summary's begin-price getter: the literal "-" comes back as is, and
-         * any other value, null included, goes through MNumberUtil.div with "1000" and then
-         * String.valueOf. The two nested classes do not share this code, so a change to the rule
-         * has to be made in all four price getters.
-         */
-        public String getBegin_balance_price() {
-            if ("-".equals(begin_balance_price)) {
-                return begin_balance_price;
-            }
-            return String.valueOf(MNumberUtil.div(begin_balance_price, "1000"));
-        }
-
-        /**
-         * Takes the raw value; writing back what the getter returned would send it through
-         * MNumberUtil.div again on the next read.
-         */
-        public void setBegin_balance_price(String begin_balance_price) {
-            this.begin_balance_price = begin_balance_price;
-        }
-
-        /**
-         * Mirror of the begin-price getter for end_balance_price: "-" is returned unchanged, and
-         * anything else is converted through MNumberUtil.div with "1000".
-         */
-        public String getEnd_balance_price() {
-            if ("-".equals(end_balance_price)) {
-                return end_balance_price;
-            }
-            return String.valueOf(MNumberUtil.div(end_balance_price, "1000"));
-        }
-
-        /**
-         * Expects the raw end price; a value taken from getEnd_balance_price would be converted a
-         * second time when read.
-         */
-        public void setEnd_balance_price(String end_balance_price) {
-            this.end_balance_price = end_balance_price;
-        }
-
         public String getDatenoy() {
             return datenoy;
         }
@@ -852,25 +831,6 @@
             this.vendor_user_name = vendor_user_name;
         }
 
-        /**
-         * Balances are returned as stored, with no "-" handling, unlike the balance-price getters.
-         */
-        public String getBegin_balance() {
-            return begin_balance;
-        }
-
-        public void setBegin_balance(String begin_balance) {
-            this.begin_balance = begin_balance;
-        }
-
-        public String getEnd_balance() {
-            return end_balance;
-        }
-
-        public void setEnd_balance(String end_balance) {
-            this.end_balance = end_balance;
-        }
-
         public String getType() {
             return type;
         }
